Every `GlideApp.with(...)` overload casts the result of `Glide.with` straight to `GlideRequests`. If the app's Glide module is not set up to build `GlideRequests`, for example because it is missing, excluded or misconfigured, the first image load crashes with a bare cast failure. That failure names two classes and nothing else. It does not say which entry point failed or what configuration to look at, so it reads like a bug in the calling screen rather than a setup problem. The failure should say which `with` overload was used, what type actually came back, and where to look. It should still be a `ClassCastException`, so existing handling keeps working.

Today each `with` overload does one thing: it calls the matching `Glide.with` and casts the returned `RequestManager` to `GlideRequests`. The comment in `with(Context)` already states the contract. The cast succeeds only if Glide hands back a `GlideRequests`; otherwise a `ClassCastException` is thrown, and the same holds for every overload. That contract is right. The weakness is the quality of the failure when it is broken.

The likely cause of a broken contract is configuration, not a caller's mistake. Glide builds its request managers through a factory that the app's module supplies. If that module is not picked up, Glide falls back to its own `RequestManager`, and the cast fails. Take a call such as `GlideApp.with(activity)` in that state. It ends with the runtime's default cast message, which on most runtimes only says that `com.bumptech.glide.RequestManager` cannot be cast to `com.jalnorel.sbr.http.glide.GlideRequests`. Nothing in that text points at the module or says which of the six overloads was involved.

I want one private helper that every overload routes through. It takes the `RequestManager` from `Glide.with` and a short label for the overload. If the manager is an instance of `GlideRequests`, it returns the cast value. Otherwise it throws a `ClassCastException` whose message names the overload, the expected class and the actual class, and suggests checking that the app's Glide module installs a request manager factory that builds `GlideRequests`. With that helper, the same `GlideApp.with(activity)` call in the same broken setup produces "GlideApp.with(Activity) expected a com.jalnorel.sbr.http.glide.GlideRequests from Glide.with but got com.bumptech.glide.RequestManager; check that the app's Glide module installs a request manager factory that builds GlideRequests". In the normal, configured case the call returns the same object it returns now.

I keep `ClassCastException` rather than switching to `IllegalStateException`. An `IllegalStateException` would describe the situation a little better, but it would change the exception type that any existing catch or test relies on. The task only asks for a better message. `ClassCastException` has no constructor that takes a cause. That costs nothing here, because the helper detects the mismatch itself and there is no underlying exception to chain.

I also considered putting the check inline in each overload. That would repeat six copies of the same message-building code and invite drift between them. A single helper with a label argument keeps the overloads as one-liners, in the file's existing style. The label is a fixed string per overload: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". I use the full name for the deprecated platform fragment so it cannot be confused with the AndroidX one. I deliberately do not use the runtime class of the argument as the label, because that would name some activity subclass instead of the entry point.

The helper needs the `RequestManager` type, so I import it from `com.bumptech.glide`. Glide already uses that library, and `RequestManager` is the declared return type of `Glide.with`. `Glide.with` is non-null, so I do not add a null branch. If it ever returned null, `instanceof` would be false and `getClass()` would throw a `NullPointerException`. That would still be a loud failure, and guarding against it is not part of this task.

The explanatory comment in `with(Context)` has to change. It currently says the cast throws, which will no longer describe what happens. It should instead say that every overload goes through the check and what the resulting message contains. The other methods (`get`, `init`, `tearDown`, `getPhotoCacheDir` and `enableHardwareBitmaps`) do not cast and are left as they are.

A test should pin both paths. First, with a normally initialised Glide, `GlideApp.with(context)` returns an instance of `GlideRequests`. Second, after `GlideApp.init(context, builder)` with a builder whose factory yields a plain `RequestManager`, each overload throws `ClassCastException`. The message should contain the overload label and the class name `com.bumptech.glide.RequestManager`. The test should call `tearDown` afterwards so the global instance does not leak into other tests.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -58,10 +59,23 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast succeeds only if Glide.with hands back a GlideRequests object. Any other
-        // RequestManager type throws ClassCastException here, and the same holds for each with
-        // overload.
-        return (GlideRequests) Glide.with(context);
+        // Every with overload checks that Glide.with handed back a GlideRequests object. Any other
+        // RequestManager type throws a ClassCastException that names the overload, the type that
+        // came back and the module setup to check, instead of a bare cast failure.
+        return toGlideRequests(Glide.with(context), "Context");
+    }
+
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException("GlideApp.with(" + source + ") expected a "
+                + GlideRequests.class.getName() + " from Glide.with but got "
+                + requestManager.getClass().getName()
+                + "; check that the app's Glide module installs a request manager factory"
+                + " that builds GlideRequests");
     }
 
     /**
@@ -82,27 +96,27 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), "View");
     }
 }
